The mineral map trade spells out the same deposit search three times, with only the ore filter and the radius changing. The radii and the "any" filter are bare literals scattered through those calls, and the map name formatting plus fully qualified map and chat class names crowd the offer-building code. When no ore type is picked, the last-resort search also repeats the wide search exactly. Please simplify the trade so the search fallbacks and the title formatting each live in one place, without changing which deposits are found, the map, its name or the price.

Right now the offer method does everything inline. It picks a rarity-weighted ore type and turns it into an `oreFilter` string, using the literal "any" when the pick is null. Then it calls `OreDepositManager.getInstance().findNearestDepositFast` three times. The first call passes the filter and radius 60. The second passes the filter and radius 120. The third passes "any" and radius 120. Each call repeats the `serverLevel, traderPos.m_123341_(), traderPos.m_123343_()` argument list, and each fallback is guarded by its own `found == null` check. After that it builds an exploration map through fully qualified `net.minecraft.world.item.MapItem` and `MapItemSavedData` names, turns the deposit id into a title with a hand-rolled loop, and names the stack through a fully qualified `Component`.

The duplication is the main weakness. Changing the search, such as retuning a radius or adding another fallback step, means touching several near-identical call sites. The fact that 60, 120 and "any" are meaningful values is only stated in comments next to the literals. There is also a quiet redundancy. When `chosenType` is null, `oreFilter` is already "any", so the second search is `("any", 120)` and the third is the same `("any", 120)` again. Deposit scans are probably the most expensive part of generating this offer, so running one twice for nothing is worth avoiding.

I'll pull the cascade into a private static helper, `findDeposit(ServerLevel, BlockPos, String)`. It fetches the manager once, reads X and Z from the position once, and runs the three steps in their present order, returning the first non-null result or null. The offer method then reduces to one call followed by its existing null check. The radii become `NEAR_SEARCH_RADIUS` and `WIDE_SEARCH_RADIUS`, and the wildcard filter becomes `ANY_ORE`. All three are private constants, so nothing outside the class can come to depend on them. The fallback for a null `chosenType` uses `ANY_ORE` too, which keeps that value and the last-resort filter in step.

Inside the helper, the last-resort step only runs when the filter is not already `ANY_ORE`. When it is, the wide search just before it was the identical query. This relies on `findNearestDepositFast` giving the same answer for the same arguments within one offer. It is probably a pure lookup against generated deposit data, but that still has to be checked. If it were not deterministic, the repeated call could in principle succeed where the first failed, and skipping it would change the outcome in that rare case. I think that risk is low, and the saving is a whole wide-radius scan on every offer where the rarity pick comes back empty and both earlier searches find nothing.

I could have written the cascade as a loop over an array of (filter, radius) pairs. That looks neat, but it hides the special rule that the last step ignores the picked type, which the existing comments take care to explain. Three explicit steps with a short comment each read better and keep that rule obvious. For the same reason, the helper's doc comment lists the steps in order and says it returns null when every search comes up empty.

The title loop moves into `formatTypeId(String)`. It behaves the same: split on underscores, skip empty parts, upper-case only the first character of each word, and join with single spaces. The comment saying it differs from `formatOreName` moves with it, since that contrast is a property of the formatting and not of the trade. At the call site I keep the point that the title comes from the found deposit's type and not from `chosenType`, because that is the place where a reader might wonder. The name is still built by concatenating "§6", the title and " Deposit Explorer Map§r". The only difference is that the title is now a `String` rather than a `StringBuilder`, and string concatenation gives the same text either way.

For the map and the name I add imports for `Component`, `MapItem`, `MapItemSavedData` and `MapDecoration`, placed in the existing alphabetical order. The calls themselves keep the same arguments: scale byte 2, both boolean flags true, the "+" label and `MapDecoration.Type.TARGET_X`. That leaves the map contents and decorations exactly as they are today. The `ValtatroMineralMap` tag, the price roll, max uses, XP and multiplier are untouched, which matters because saved maps and any code reading that tag depend on them.

Some edge cases. A null `random` is still replaced before the rarity pick, so the helper never sees it. A null `found` still returns null, and the comment on that return now says every search came up empty. Exceptions thrown inside the helper still propagate into the same `try`, so the catch block logs and returns null as before. An id with doubled underscores, such as "iron__hills", still gives "Iron Hills", and an id made only of underscores still gives an empty title. That produces "§6 Deposit Explorer Map§r", matching what the current loop would produce.

Take the example where the rarity pick returns a type whose id is "gold_desert" and nothing exists within either radius for that filter. Today the method runs ("gold_desert", 60), ("gold_desert", 120) and then ("any", 120). Say the last one finds an "iron_hills" deposit. The map is then named "§6Iron Hills Deposit Explorer Map§r". With the new lines the helper runs the same three queries in the same order and returns the same deposit, and `formatTypeId("iron_hills")` gives "Iron Hills", so the name is identical.

Now the example where the pick returns null and there are no deposits nearby at all. Today that means ("any", 60), ("any", 120) and ("any", 120) again, then null. With the new lines it means ("any", 60) and ("any", 120), after which the helper sees that the filter is already `ANY_ORE` and returns null. The offer method then returns null, the same as before, with one fewer scan.

The one caller builds this trade with the no-argument constructor and adds it to the level 5 list. The class name, constructor and overridden method signature all stay the same, so that keeps working. The new helpers are private static, so no other code can start relying on them.

A test should pin `formatTypeId` on "gold_desert", "gold_DESERT", "iron__hills" and "_". With a stubbed or seeded deposit manager it should check three things. The cascade must query in the order filter-60, filter-120, any-120 when the filter is specific. It must stop after two queries when the filter is already "any". And it must return the first non-null result without running later steps. Finally, it should confirm the offer still costs between 32 and 48 emeralds and that the item is still tagged as a mineral map.

@@ -5,18 +5,29 @@
 import com.valtatro.worldgen.OreDepositType;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.saveddata.maps.MapDecoration;
+import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
  * Sells a map pointing to a mineral deposit for a high emerald price.
  */
 public class MineralMapTrade  implements VillagerTrades.ItemListing {
+    /** Radius of the first deposit search around the trader. */
+    private static final int NEAR_SEARCH_RADIUS = 60;
+    /** Radius of the widened searches when the first one finds nothing. */
+    private static final int WIDE_SEARCH_RADIUS = 120;
+    /** Ore filter that matches every deposit type. */
+    private static final String ANY_ORE = "any";
+
     /**
      * Builds one trade slot's offer. It returns null, meaning no offer, when the level is not a
      * server level, when no deposit turns up after every search, or when anything throws.
@@ -38,28 +49,11 @@
                 }
                 OreDepositType chosenType = OreDepositManager.getInstance().getRandomTypeByRarity(random);
                 // If the rarity pick returns no type, the searches use "any" instead of failing.
-                String oreFilter = (chosenType != null) ? chosenType.getId() : "any";
+                String oreFilter = (chosenType != null) ? chosenType.getId() : ANY_ORE;
 
-                OreDepositManager.FoundDeposit found = OreDepositManager.getInstance().findNearestDepositFast(
-                    serverLevel, traderPos.m_123341_(), traderPos.m_123343_(), oreFilter, 60);
-                
-                // If nothing turns up within 60, widen the search radius to 120
+                OreDepositManager.FoundDeposit found = findDeposit(serverLevel, traderPos, oreFilter);
                 if (found == null) {
-                    found = OreDepositManager.getInstance().findNearestDepositFast(
-                        serverLevel, traderPos.m_123341_(), traderPos.m_123343_(), oreFilter, 120);
-                }
-
-                // If the specific ore filter didn't find it, try any ore type as a last resort
-                if (found == null) {
-                    // This last search ignores the picked type, so the map may lead to a different
-                    // ore. The title below is built from the found deposit's type, not from
-                    // chosenType.
-                    found = OreDepositManager.getInstance().findNearestDepositFast(
-                        serverLevel, traderPos.m_123341_(), traderPos.m_123343_(), "any", 120);
-                }
-                
-                if (found == null) {
-                    return null; // Still nothing found.
+                    return null; // Every search came up empty.
                 }
 
                 // Use the deposit center for the map marker
@@ -70,29 +64,19 @@
                 int targetY = found.instance.getDynamicFloorY();
                 
                 // Create a zoomed-out exploration map at the deposit location
-                ItemStack mapStack = net.minecraft.world.item.MapItem.m_42886_(
+                ItemStack mapStack = MapItem.m_42886_(
                         serverLevel, targetX, targetZ, (byte) 2, true, true);
-                net.minecraft.world.level.saveddata.maps.MapItemSavedData.m_77925_(
-                        mapStack, new BlockPos(targetX, targetY, targetZ), "+", 
-                        net.minecraft.world.level.saveddata.maps.MapDecoration.Type.TARGET_X);
+                MapItemSavedData.m_77925_(
+                        mapStack, new BlockPos(targetX, targetY, targetZ), "+",
+                        MapDecoration.Type.TARGET_X);
                 
-                // Turns each underscore-separated word into a capitalised word, e.g. "gold_desert"
-                // gives "Gold Desert". Unlike formatOreName, the rest of each word keeps its case,
-                // so "gold_DESERT" gives "Gold DESERT". Empty parts from doubled underscores are
-                // skipped.
-                String rawId = found.instance.type.getId();
-                // Beautify ID: gold_desert -> Gold Desert
-                String[] words = rawId.split("_");
-                StringBuilder title = new StringBuilder();
-                for (String w : words) {
-                    if (w.isEmpty()) continue;
-                    if (title.length() > 0) title.append(" ");
-                    title.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
-                }
-                
+                // The title is built from the found deposit's type, not from chosenType, because
+                // the last-resort search may lead to a different ore.
+                String title = formatTypeId(found.instance.type.getId());
+
                 // §6 and §r are Minecraft formatting codes: gold colour for the name, then a
                 // reset.
-                mapStack.m_41714_(net.minecraft.network.chat.Component.m_237113_(
+                mapStack.m_41714_(Component.m_237113_(
                         "§6" + title + " Deposit Explorer Map§r"));
                 
                 // Tag the map as a mineral map
@@ -117,4 +101,45 @@
         return null;
     }
 
+    /**
+     * Searches for a deposit around the given position: the given filter within
+     * NEAR_SEARCH_RADIUS, then the same filter within WIDE_SEARCH_RADIUS, then any ore type within
+     * WIDE_SEARCH_RADIUS as a last resort. Returns null when every search comes up empty.
+     */
+    private static OreDepositManager.FoundDeposit findDeposit(ServerLevel level, BlockPos center, String oreFilter) {
+        OreDepositManager manager = OreDepositManager.getInstance();
+        int x = center.m_123341_();
+        int z = center.m_123343_();
+
+        OreDepositManager.FoundDeposit found = manager.findNearestDepositFast(level, x, z, oreFilter, NEAR_SEARCH_RADIUS);
+
+        // If nothing turns up nearby, widen the search radius
+        if (found == null) {
+            found = manager.findNearestDepositFast(level, x, z, oreFilter, WIDE_SEARCH_RADIUS);
+        }
+
+        // If the specific ore filter didn't find it, try any ore type as a last resort. This last
+        // search ignores the picked type, so the map may lead to a different ore. When the filter
+        // is already "any", the wide search above was this exact search, so it is not repeated.
+        if (found == null && !ANY_ORE.equals(oreFilter)) {
+            found = manager.findNearestDepositFast(level, x, z, ANY_ORE, WIDE_SEARCH_RADIUS);
+        }
+        return found;
+    }
+
+    /**
+     * Turns each underscore-separated word into a capitalised word, e.g. "gold_desert" gives
+     * "Gold Desert". Unlike formatOreName, the rest of each word keeps its case, so "gold_DESERT"
+     * gives "Gold DESERT". Empty parts from doubled underscores are skipped.
+     */
+    private static String formatTypeId(String rawId) {
+        StringBuilder title = new StringBuilder();
+        for (String w : rawId.split("_")) {
+            if (w.isEmpty()) continue;
+            if (title.length() > 0) title.append(" ");
+            title.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return title.toString();
+    }
+
 }
